A dose record keeps its amount only as free text in the description, for example "0,5 ml". Nothing in the record turns that into a number. Any screen or report that wants to compare doses, show a rising schedule or total the volume has to parse the text itself. A plain `Double.parseDouble` fails on the comma decimal separator that users actually type.

Each dose should expose its amount in millilitres as a number when the description is a plain amount with an optional "ml" unit, and report no amount otherwise. Equality, hashing and the printed form of a dose must stay exactly as they are today.

Right now a Dose is a plain value holder. The constructor checks the four strings for null with `Intrinsics.checkNotNullParameter` and stores them next to the `done` flag. `equals`, `hashCode` and `toString` are built from those five values and nothing else. The description is the only place the dose amount lives, and it is stored as typed. In the program it holds strings like "0,5 ml". The test suite builds a dose with exactly that text, and the report exporter passes `dose.description` through unchanged. So the amount is readable to a person but unusable as a number.

The root of the gap is that the description is both the display text and the only carrier of the amount. Any caller that wants the number today has to strip the unit and deal with the decimal separator on its own. The obvious shortcut breaks: `Double.parseDouble("0,5")` throws `NumberFormatException`. Worse, `Double.parseDouble` also accepts things no user means as a dose, such as "NaN", "Infinity", hex floats or a trailing "d". The parsing belongs in the record, once, with rules that fit how doses are written.

I plan a static helper, `parseVolumeMl`, that takes a description and returns a `Double`, or null when the text is not a plain amount. I also plan a public final field `volumeMl`, filled in the constructor from the already-checked description. The field matches how the rest of the record is read: callers take `dose.uuid`, `dose.date` and `dose.reaction` straight from fields, so a getter would be out of place. Parsing once in the constructor also fits a class whose fields are all final, since the value can never drift from the description.

The other option the code suggests is to make the amount a sixth constructor parameter. That would break every existing `new Dose(...)` call, including the repository's and the test's. It would also invite a stored number that disagrees with the text. Deriving it keeps the constructor signature as it is.

The helper trims the text, lowercases it with `Locale.ROOT` so "ML" and "Ml" are accepted without depending on the device locale, and drops a trailing "ml" plus any space before it. It then walks the remaining characters itself. It allows ASCII digits and at most one separator, either ',' or '.', and requires at least one digit. Only after that check does it replace ',' with '.' and call `Double.parseDouble`, which at that point cannot throw. The hand-written check is what keeps "NaN", "1e3" and "0x1p3" out. It also means I need no try/catch that could hide a real bug. The static helper repeats the "opis" null check so a direct call behaves like the constructor does. It needs a new `java.util.Locale` import.

Some worked cases. Under the present code, "0,5 ml" gives a caller only the string, and a naive parse throws. Under the new code, "0,5 ml" yields 0.5 and "0.2ML" yields 0.2. "1 ampułka" yields null because of the letters, and so does "0,5,5 ml" because of the second separator. "ml" alone becomes empty after stripping and yields null. An empty description yields null, and so does "NaN". Edge inputs like ",5" and "5," yield 0.5 and 5.0, because `Double.parseDouble` accepts ".5" and "5.". That is a lenient but harmless reading of something a user plainly meant as a number.

`volumeMl` is derived purely from `description`, so two doses equal under the current five-field `equals` always have the same `volumeMl`. Leaving `equals`, `hashCode` and `toString` untouched is therefore correct, and the printed "Dawka(...)" text stays byte for byte the same. The header comment and the constructor's doc comment both describe the record in terms of its values. I will amend them to say the amount is derived and takes no part in equality, so they do not become misleading. The existing test that builds `new Dose("", "2026-05-03", "0,5 ml", false, "bez reakcji")` still compiles and behaves the same.

Nothing else in the file needs to change. Callers are unaffected until they choose to read the new field, and no stored format changes because nothing new is written anywhere.

A test should pin down the comma and dot forms with and without a space before the unit, plus upper-case units. It should check that a bare number with no unit is accepted. It should check that "NaN", "1e3", "ml", an empty string, two separators and a word description all give null. Finally, it should check that two doses differing only in how the amount is spelled, say "0,5 ml" and "0.5ml", stay unequal while reporting the same `volumeMl`.

@@ -1,12 +1,16 @@
 /*
  * Holds one dose record made of five values: a uuid, a date string, a description, a done flag and
  * a reaction string. equals, hashCode and toString are all built from these five values.
+ * The dose amount in millilitres is derived from the description and takes no part in equality,
+ * hashing or the printed form.
  */
 package app.allergy;
 
 import com.google.android.gms.internal.ads.E6;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class Dose {
     public final String uuid;
@@ -17,8 +21,15 @@
     public final String reaction;
 
     /**
+     * Amount in millilitres read from the description, or null when the description is not a plain
+     * amount. Derived only from description, so it never disagrees with it.
+     */
+    public final Double volumeMl;
+
+    /**
      * Each of the four strings passes through Intrinsics.checkNotNullParameter with a label before
-     * it is stored. done is a primitive and is not passed.
+     * it is stored. done is a primitive and is not passed. volumeMl is parsed from the checked
+     * description.
      */
     public Dose(String uuid, String date, String description, boolean done, String reaction) {
         Intrinsics.checkNotNullParameter(uuid, "uuid");
@@ -30,6 +41,39 @@
         this.description = description;
         this.done = done;
         this.reaction = reaction;
+        this.volumeMl = parseVolumeMl(description);
+    }
+
+    /**
+     * Reads the amount in millilitres from a description such as "0,5 ml" or "0.2ml". Accepts digits
+     * with at most one ',' or '.' separator and an optional trailing "ml" unit in any case. Returns
+     * null for anything else.
+     */
+    public static Double parseVolumeMl(String description) {
+        Intrinsics.checkNotNullParameter(description, "opis");
+        String text = description.trim().toLowerCase(Locale.ROOT);
+        if (text.endsWith("ml")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        boolean separatorSeen = false;
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '.') {
+                if (separatorSeen) {
+                    return null;
+                }
+                separatorSeen = true;
+            } else if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        return Double.valueOf(Double.parseDouble(text.replace(',', '.')));
     }
 
     public final boolean equals(Object obj) {
